When the gift list holds a null entry, the row bound at that position is left with whatever it showed before. A row that is recycled from another reward keeps that reward's images, value and price, while its click listener now carries no reward. The user sees a real gift that does nothing when tapped. A row with no reward should come up empty instead: no images, no value, and no price or plus sign. Rows for non-null rewards and the click handling should behave as they do now.

In onBindViewHolder the reward is read as rewards.get(position) when the list is set, so it is null when the list holds a null entry at that position. The comment above that line says so, and it also says that in that case the content steps are skipped and only the click listener is set. The whole block that sets the two images, the value text, the price and the visibility of the balance and plus texts sits inside if (reward != null). For a null reward none of those views is touched.

The bug comes from RecyclerView reusing holders. A holder that showed reward A can later be bound to a position whose entry is null. Nothing resets its views, so it keeps showing A. Meanwhile the click listener at the end of the method is replaced on every bind with a GiftClickListener carrying the null reward. The row therefore looks like A, shows A's price, and opens nothing useful when tapped. The rest of the method already guards against this kind of staleness. When an image field is null it calls setImageURI((Uri) null) explicitly, and its comment says this keeps a recycled holder from keeping its previous image. The listener comment makes the same argument. The null-reward path is the one place where that care is missing.

Here is an example. Take a list [A, null], where A is paid, has an image, an offer image and a price, and a fresh holder for position 1 does not exist, so the holder used for A is rebound. Today that row at position 1 keeps A's code image, offer image, value text and euro price, with balance and plus texts visible. After the fix it shows no images and an empty value text, and the balance and plus texts are emptied and gone, the same way an unpaid reward hides them. A list [A, B] with two non-null rewards is bound exactly as before, because the non-null branch does not change.

I want a null reward to produce a plainly empty row. I don't want to drop the row, because getItemCount counts every list entry. Changing the count or filtering nulls out of the list would shift positions and alter what callers get when they set the list. One caller assigns the rewards field directly, so the list can arrive from outside unfiltered, and the adapter has to cope with it as it is.

I put the clearing in a small private static helper that takes the binding. I call it from a new branch of the existing null check rather than scattering null checks through the non-null branch. Threading the nulls through would mean passing Uri.parse guards, a String.format of a null value, and a price call with no reward through the normal path. That would be harder to read and easy to get wrong. Hoisting the binding out of the if lets both branches and the listener line share it. The listener line reads the same field as before, so its behaviour is unchanged.

The helper clears both SimpleDraweeViews with the same setImageURI((Uri) null) call the file already uses. It empties the value text with setText(null), and empties the balance text too. Then it sets the balance and plus texts to View.GONE. View is already imported. I use the named constant here rather than the bare 8, because the helper has no neighbouring comment to explain the number. Emptying the balance text as well as hiding it matters little visually. It does mean nothing of A's price lingers in the view if something later makes it visible before a real bind.

The fullWidth sizing runs before the content step and does not depend on the reward, so a null row still gets the same width and height as its neighbours. I leave that ordering alone. The click listener keeps being set for every bind, null or not. The task is about what the row shows, not about what a tap does. GiftClickListener already receives a null reward today, and I leave it that way.

Two comments become false and need mending. The one beside the reward lookup has to say the row's content is cleared for a null reward, not skipped. The class header describes onBindViewHolder as filling images, value and price from the reward, so it should mention that a row with no reward is emptied instead. The comment on the unpaid branch, which says the price keeps its old text but is hidden, still holds for non-null unpaid rewards, so it stays.

A test should bind a holder to a paid reward, then rebind the same holder to a null entry. It should then check that both image views got a null URI, that the value and balance texts are empty, and that the balance and plus texts are GONE. A second test should bind with the rewards field set but holding only null and confirm that nothing throws and the listener is still attached. A third should rebind the emptied holder to a paid reward and check that the images, value, price and visibility come back fully, so clearing leaves nothing the normal path fails to restore.

One edge remains. When rewards is null altogether, getItemCount returns 0 and no row is bound, so the new branch only matters for null entries inside a real list. Those entries are exactly the case that was broken.

@@ -2,7 +2,8 @@
  * Lists physical gift rewards in a RecyclerView. updateGifts swaps in the list and redraws.
  * onCreateViewHolder inflates a row and wraps its views in a ViewHolderCuAroundRewardsBinding
  * inside a RewardOpenViewHolder. onBindViewHolder may resize the row, then fills images, value and
- * price from the reward at that position and sets a click listener carrying that reward.
+ * price from the reward at that position (or empties them when that entry is null) and sets a
+ * click listener carrying that reward.
  */
 package rewards;
 
@@ -79,8 +80,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final RewardOpenViewHolder holder = (RewardOpenViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // reward is null when the list is unset or holds a null entry. In that case the content
-        // steps are skipped and only the click listener below is set.
+        // reward is null when the list is unset or holds a null entry. In that case the row's
+        // content is cleared, so a recycled holder does not keep showing an earlier reward, and
+        // the click listener below is still set.
         final RewardPhysicalGiftEntity reward = rewards == null ? null : rewards.get(position);
 
         if (fullWidth) {
@@ -99,8 +101,10 @@
                     new RecyclerView.LayoutParams(itemWidthFromResources, itemHeightFromResources));
         }
 
-        if (reward != null) {
-            final ViewHolderCuAroundRewardsBinding binding = holder.binding;
+        final ViewHolderCuAroundRewardsBinding binding = holder.binding;
+        if (reward == null) {
+            clearContent(binding);
+        } else {
             // Images are set when present and cleared when a field is null, so a recycled holder
             // does not keep its previous image.
             if (reward.image != null) {
@@ -137,8 +141,21 @@
 
         // Runs on every bind, even with a null reward, so a recycled row never keeps a listener
         // tied to an earlier reward.
-        final CUBackgroundOpenView backgroundOpenView = holder.binding.rewardOpenView;
+        final CUBackgroundOpenView backgroundOpenView = binding.rewardOpenView;
         backgroundOpenView.setOnClickListener(new GiftClickListener(this, reward, 1));
+    }
+
+    /**
+     * Empties a row that has no reward to show: both images are cleared, the value text is
+     * emptied, and the balance and plus texts are emptied and hidden as for an unpaid reward.
+     */
+    private static void clearContent(ViewHolderCuAroundRewardsBinding binding) {
+        binding.rewardCodeImage.setImageURI((Uri) null);
+        binding.offerImage.setImageURI((Uri) null);
+        binding.rewardsCrystalViewCuContainer.rewardValueText.setText(null);
+        binding.rewardsCrystalViewCuContainer.balanceValueText.setText(null);
+        binding.rewardsCrystalViewCuContainer.balanceValueText.setVisibility(View.GONE);
+        binding.rewardsCrystalViewCuContainer.rewardPlusText.setVisibility(View.GONE);
     }
 
     @Override
